Creating a PermissionRequestLambda means passing six `Any?` payloads and a bare index number, and the compiler checks neither the payload order nor the argument type. A wrong order, a wrong index or a wrong argument compiles, and shows up only as a ClassCastException when the callback runs, sometimes on just one path of the branch. Callers need a way to create each of the seven callbacks with named, typed inputs and a result typed for its argument. The existing constructor, its index values and the behaviour of every branch must stay as they are.

PermissionRequestLambda serves seven different callbacks through one class. The constructor takes payloads typed `Any?` and an `index`, and `invoke` picks a branch by comparing `index` with the literals 0 to 5, with every other value going to the file branch. The header comment states the cost openly: callers must order the payloads and type the argument as their branch expects, or a ClassCastException follows. That rule exists only in prose, so the compiler cannot help anyone who breaks it.

The failure is also late. Take index 4 with the first two payloads exchanged, so that the Context arrives first and the flag state second. This compiles today. When the callback receives false, the `if (granted)` block is skipped and the exchanged payloads are never cast. When it receives true, `second as Context` throws. The mistake therefore stays hidden until somebody grants the permission.

The argument has the same weakness. The class is declared as `(Any?) -> Any?`, so calling an index 4 instance with the string "yes" compiles and then throws at `value as Boolean`. A wrong index is worse to diagnose: by the class comment, 7 is as valid as 6 and lands in the file branch, whatever the caller meant.

What I want is one typed factory per branch, held in a companion object. Each factory names its six inputs, gives each one a type as close as I can justify to what the branch casts it to, and supplies the index itself. With `cameraPermission`, the exchanged call from my example no longer compiles, because a Context is not an `i2.f1_2<out Boolean?>`. In the right order it builds the same object as before, with index 4, so true and false take the same paths as they do now.

The obvious alternative is to split the class into seven small ones. That would be cleaner in the end, but BoxMeasurePolicy calls this constructor directly, and other files probably do too. The constructor and its `Int` index therefore have to keep working. Factories in front of the constructor give new code the checks at once, and existing callers can move over one at a time.

Changing `index` to an enum is tempting for the same readability reason, but it would break every direct constructor call that passes a number. I prefer private constants with the present values 0 to 5, plus 6 for the file branch. The `when` labels and the factories then share one definition, so a factory cannot drift away from the branch it is meant for. I keep the constants private because a caller who needs a name for an index should be using the factory instead.

The file branch needs some care. It is reached through `else`, so 6 is a convention and not something that `invoke` tests. I leave `else` in place, because making 6 explicit would force me to decide what 7 does, and today 7 works. A comment beside the constant records that no label refers to it.

The return types carry half of the benefit. Because function types are contravariant in their parameter, a `(Any?) -> Any?` already fits where `(Boolean) -> Any?` is wanted. It does not fit `(Boolean) -> Unit`, which is probably what a permission callback has to be. Each factory therefore casts its result to the precise type, such as `(Boolean) -> Unit` or `(File) -> Unit`. A call with "yes" is then rejected at compile time.

That cast is unchecked, so I need to be sure that it is honest. The comment at the top of `invoke` says that every branch except 2 returns Unit and that branch 2 returns an EffectDisposer, so the subscription factory declares `(Any?) -> EffectDisposer` and the others declare Unit. The class passes arity 1 to `Lambda`, which is what the runtime check on a cast to a one-parameter function type looks at. I extend the comment to say that the factories depend on those results, because somebody who changes a branch's return value now has to change a declared type as well.

The state parameters cannot simply copy the casts from the branches. `i2.f1_2<Any?>` is probably invariant, so a caller holding an `i2.f1_2<Boolean>` could not pass it. For a state whose value the branch itself writes or reads, I use a projection: `in String` for the message states that receive the denial texts, `in Boolean` for the state that the forwarding branch sets to false, and `out Boolean?` for the flag that is only read. Where a state is merely handed on, or is only set to null, I use a star projection, because these lines do not settle its element type.

The factories do not catch everything. The picker factory takes five `() -> Unit` callbacks, and the subscription factory takes three states of the same type. Two of these can still be exchanged without a compile error. They do have names now, so named arguments make such a call readable, which seven positional values never were. I accept that limit, because wrapper types for single callbacks would cost more than they bring.

Since the labels in `invoke` change from numbers to names, I also join the two permission branches. Branches 4 and 5 both call `onPermissionResult(value as Boolean)` and return `result`, so a single label with both constants does exactly the same. `onPermissionResult` still tells them apart by `index` and keeps its name and signature, since it is public. Its comment has to move from numbers to the constant names as well.

The tests worth having are small. For each factory, one test should check that `payload1` to `payload6` hold the inputs in the expected order and that `index` has the number listed among the constants, because that mapping is the one thing that can now be wrong in a single place. Another should build the microphone callback, call it with false, and expect the state passed as `message` to hold "Allow the microphone to send voice messages." A direct constructor call with the same payloads and index 5 should give the same text.

One thing remains to be checked in the wider build. The casts in the factories will probably produce unchecked-cast warnings, as casts to generic types in this class probably do already. If the project treats warnings as errors, they need the same handling as the existing ones. Nothing about the callbacks' behaviour depends on that.

@@ -4,8 +4,9 @@
  * the selected branch needs. Branch 0 passes children measured by BoxMeasurePolicy to p_2.b. The
  * other branches add seven items to a scope, build a RealtimeSubscription, clear a list before
  * starting ForwardMessageCoroutine, react to permission results, or hand a file to
- * UploadProfilePhoto. Callers must order the payloads and type the argument as their branch
- * expects, or a ClassCastException follows.
+ * UploadProfilePhoto. The companion has one typed factory per branch. Callers that use the
+ * constructor instead must order the payloads and type the argument as their branch expects, or a
+ * ClassCastException follows.
  */
 package app.mellatix.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * index never changes after construction. Indexes 0 to 5 have their own branches, and any other
- * value falls through to the file branch.
+ * value falls through to the file branch. The constants in the companion name the indexes, and its
+ * factories pair each index with the payloads of its branch, so prefer them to the constructor.
  */
 class PermissionRequestLambda(
     val payload1: Any?,
@@ -41,7 +43,8 @@
     val index: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Every branch except 2 returns Unit; branch 2 returns an EffectDisposer.
+        // Every branch except INDEX_SUBSCRIBE returns Unit; that one returns an EffectDisposer. The
+        // function types declared by the factories in the companion rely on this.
         val result = Unit
         val sixth = payload6
         val fifth = payload5
@@ -50,7 +53,7 @@
         val second = payload2
         val first = payload1
         when (index) {
-            0 -> {
+            INDEX_PLACE_CHILDREN -> {
                 val scope = value as n3.u0_2
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
@@ -73,7 +76,7 @@
                 }
                 return result
             }
-            1 -> {
+            INDEX_PICKER_ITEMS -> {
                 val scope = value as r1.a0_2
                 // Items are added in this order: the first callback, two CameraVideoItemLambda
                 // items sharing onPick with variants 0 and 1, and then payloads three to six as
@@ -95,7 +98,7 @@
                 r1.a0_2.d(scope, null, q2.b_2(seventhItem, true, -667847744), 3)
                 return result
             }
-            2 -> {
+            INDEX_SUBSCRIBE -> {
                 val application = first as MellatixApp
                 // The session is read once, and the new subscription replaces whatever
                 // ChatOps.activeSubscription held.
@@ -110,7 +113,7 @@
                 )
                 return EffectDisposer(1)
             }
-            3 -> {
+            INDEX_FORWARD -> {
                 val target = value as String
                 val list = first as s2.v_2<Any?>
                 // The snapshot is read before clear() runs, and that value, not the list, is
@@ -122,13 +125,9 @@
                 cg.f_2.F(second as sg.a0_2, null, 0, ForwardMessageCoroutine(fourth as MellatixApp, target, fifth as String, snapshot, sixth as i2.f1_2<Any?>, null), 3)
                 return result
             }
-            4 -> {
-                // Branches 4 and 5 share onPermissionResult, which tells them apart by index. A
-                // non-Boolean value throws.
-                onPermissionResult(value as Boolean)
-                return result
-            }
-            5 -> {
+            INDEX_CAMERA, INDEX_MICROPHONE -> {
+                // Both indexes share onPermissionResult, which tells them apart. A non-Boolean
+                // value throws.
                 onPermissionResult(value as Boolean)
                 return result
             }
@@ -158,8 +157,9 @@
     }
 
     /**
-     * Called only from branches 4 and 5. Index 4 takes the camera path and any other index takes
-     * the microphone path. Both denial paths write their text into the sixth payload's state.
+     * Called only for INDEX_CAMERA and INDEX_MICROPHONE. INDEX_CAMERA takes the camera path and any
+     * other index takes the microphone path. Both denial paths write their text into the sixth
+     * payload's state.
      */
     fun onPermissionResult(granted: Boolean) {
         val fifth = payload5
@@ -169,7 +169,7 @@
         val first = payload1
         val sixth = payload6
         when (index) {
-            4 -> {
+            INDEX_CAMERA -> {
                 if (granted) {
                     val context = second as Context
                     val launcher = third as h.m_2<*, *>
@@ -201,4 +201,96 @@
             }
         }
     }
+
+    /**
+     * One factory per branch. Each names the payloads of its branch, passes them in the order in
+     * which the branch reads them, and returns a function type that fits the argument and the
+     * result of the branch.
+     */
+    companion object {
+        private const val INDEX_PLACE_CHILDREN = 0
+        private const val INDEX_PICKER_ITEMS = 1
+        private const val INDEX_SUBSCRIBE = 2
+        private const val INDEX_FORWARD = 3
+        private const val INDEX_CAMERA = 4
+        private const val INDEX_MICROPHONE = 5
+        // No label in invoke refers to this value: it reaches the file branch through else.
+        private const val INDEX_UPLOAD = 6
+
+        // Every entry of placeables must be set by the time the returned function is called.
+        fun placeChildren(
+            placeables: Array<out Placeable?>,
+            measurables: List<n3.g0_2>,
+            measureScope: n3.j0_2,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy
+        ): (n3.u0_2) -> Unit =
+            PermissionRequestLambda(placeables, measurables, measureScope, boxWidth, boxHeight, policy, INDEX_PLACE_CHILDREN) as (n3.u0_2) -> Unit
+
+        // The number in each onSlot name is the slot given to PickerItemContent.
+        fun pickerItems(
+            onSlot0: () -> Unit,
+            onPick: (Any?) -> Unit,
+            onSlot1: () -> Unit,
+            onSlot2: () -> Unit,
+            onSlot3: () -> Unit,
+            onSlot4: () -> Unit
+        ): (r1.a0_2) -> Unit =
+            PermissionRequestLambda(onSlot0, onPick, onSlot1, onSlot2, onSlot3, onSlot4, INDEX_PICKER_ITEMS) as (r1.a0_2) -> Unit
+
+        // The branch ignores its argument, so the returned function accepts anything.
+        fun subscribe(
+            application: MellatixApp,
+            list: s2.v_2<*>,
+            state: i2.f1_2<*>,
+            secondList: s2.v_2<*>,
+            secondState: i2.f1_2<*>,
+            thirdState: i2.f1_2<*>
+        ): (Any?) -> EffectDisposer =
+            PermissionRequestLambda(application, list, state, secondList, secondState, thirdState, INDEX_SUBSCRIBE) as (Any?) -> EffectDisposer
+
+        // state is set to false and list is cleared when the target arrives.
+        fun forwardMessage(
+            list: s2.v_2<*>,
+            scope: sg.a0_2,
+            state: i2.f1_2<in Boolean>,
+            application: MellatixApp,
+            text: String,
+            secondState: i2.f1_2<*>
+        ): (String) -> Unit =
+            PermissionRequestLambda(list, scope, state, application, text, secondState, INDEX_FORWARD) as (String) -> Unit
+
+        // flag is only read, so a state of Boolean and a state of Boolean? both fit.
+        fun cameraPermission(
+            flag: i2.f1_2<out Boolean?>,
+            context: Context,
+            launcher: h.m_2<*, *>,
+            secondLauncher: h.m_2<*, *>,
+            state: i2.f1_2<*>,
+            message: i2.f1_2<in String>
+        ): (Boolean) -> Unit =
+            PermissionRequestLambda(flag, context, launcher, secondLauncher, state, message, INDEX_CAMERA) as (Boolean) -> Unit
+
+        fun microphonePermission(
+            recorder: VoiceRecorder,
+            controller: g3.a_2,
+            scope: sg.a0_2,
+            state: i2.f1_2<*>,
+            secondState: i2.f1_2<*>,
+            message: i2.f1_2<in String>
+        ): (Boolean) -> Unit =
+            PermissionRequestLambda(recorder, controller, scope, state, secondState, message, INDEX_MICROPHONE) as (Boolean) -> Unit
+
+        // state is set to null when the file arrives, so its value type must be nullable.
+        fun uploadPhoto(
+            state: i2.f1_2<*>,
+            controller: PhotoController,
+            scope: sg.a0_2,
+            application: MellatixApp,
+            context: Context,
+            callback: (Any?) -> Unit
+        ): (File) -> Unit =
+            PermissionRequestLambda(state, controller, scope, application, context, callback, INDEX_UPLOAD) as (File) -> Unit
+    }
 }
